When the ranking list binding cannot be created for a view or an inflated layout, the factories fail with a bare ClassCastException from a cast. It says nothing about which layout was involved, which factory was called, or which view was being bound. If a null binding comes back, it is passed on with no trace at all. The binding class and the layout it wraps have unrelated names, which makes such mix-ups hard to track down.

Failures should explain themselves in logcat and in the exception message: the layout, the factory, the binding class actually produced and the view concerned. What callers get on success must stay the same.

The static factories all end the same way. `bindComponent` hands the view to `ViewDataBinding.bind` with `R.layout.activity_rankinglist`. `inflateWithComponent` and `inflateNoRoot` call `ViewDataBinding.inflateInternal` with the same layout id. Each factory then casts the result straight to `RankingListBinding`. `bind`, `inflate` and `inflateWithRoot` only forward to these three, so every way of getting this binding passes through one of those three casts.

Two things can go wrong at the cast, and neither leaves anything useful behind.

If the binding created for the view is of another class, the cast throws ClassCastException with the runtime's default message. That message names the classes and nothing else. It does not say the layout was `activity_rankinglist`, it does not say which factory was used, and it does not identify the view. The comment above the cast in `bindComponent` admits the exception exists but offers nothing to go on.

This matters more here than usual. The concrete class behind this abstract binding is `ActivityVideoListBindingImpl`, and the layout is `activity_rankinglist`. Three unrelated names describe one thing. When a caller such as the ranking list activity ends up with the wrong binding, the stack trace alone does not connect them.

The second case is a null result. If the lookup ever produces no binding, the cast of null succeeds and null goes back to the caller, even from `inflate` and `inflateWithComponent`, which are annotated `@NonNull`. The failure then shows up later as a NullPointerException on some field such as `recyclerview`, far from its cause. I don't want to change what is returned here; callers that cope with null today must keep doing so. But a warning at the point where null appears is cheap and pins the problem to the right place.

I want one private static helper that takes the raw `ViewDataBinding`, the name of the calling factory, a `Resources` for naming things, and the view involved (which may be null). It returns the cast binding. For a binding of the wrong class, it builds a message naming the factory, the layout by entry name and hex id, the actual binding class, this class, and the view. It logs that message with `Log.e` and throws a ClassCastException carrying it. The exception type stays exactly what callers could see before; only the message gets richer. For null, it logs a `Log.w` and returns null. On success, it writes a debug line only when `Log.isLoggable` allows it, so release logcat stays quiet.

I considered putting instanceof checks and log calls into each factory, but that copies the same message assembly three times and invites drift. Catching the ClassCastException around the cast and rethrowing would also work. It is clumsier, though, and relies on where the generic `bind` and `inflateInternal` happen to place their own cast. Passing the result into a parameter typed `ViewDataBinding` makes the generic type resolve to `ViewDataBinding`, so the only cast left is the one the helper makes after its own check.

Naming things needs some care. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, and a view may have no id at all (`View.NO_ID`). A second helper describes the layout as its entry name plus hex id, falling back to the hex id alone. A third describes a view as its simple class name plus `@entryname`, `#0x…`, or "without id". None of the diagnostic code may throw for reasons of its own. The Resources come from `view.getResources()` in `bindComponent` and from `inflater.getContext().getResources()` in the two inflate paths. `inflateWithComponent` passes `root` as the view, since the parent is the only view that exists before inflation, and it may be null. `inflateNoRoot` passes null.

Here is one example. A view whose tag maps to some other binding class is passed to `bind`. Today the result is ClassCastException with the default runtime message. With the change, the exception and the error log say "bindComponent: layout activity_rankinglist (0x…) produced <that class>, which is not a com.lib.module_community.databinding.RankingListBinding (view <ViewClass> @<its id name>)". Another example: `inflate(inflater)` gets a proper `ActivityVideoListBindingImpl`. Today and afterwards, the caller receives the same object. The only difference is an optional debug line such as "inflateNoRoot: bound ActivityVideoListBindingImpl for layout activity_rankinglist (0x…)" when debug logging is enabled for the tag.

The new code needs `android.util.Log` and `android.content.res.Resources` imports and a `TAG` constant. The header comment says the factories simply "cast the result", and the comment in `bindComponent` describes the old bare exception. Both become inaccurate and need rewording. Nothing public changes: no signature, return value or exception type moves. `ActivityVideoListBindingImpl` and `RankingListActivity` compile and behave as before.

A test should pin down three things. First, binding a view whose generated binding is not a `RankingListBinding` still throws ClassCastException, and its message contains "activity_rankinglist", the factory name and the actual class name. Second, a successful `inflate` returns an instance of `RankingListBinding` whose `getViewModel()` starts out null, exactly as now. Third, describing a view without an id, or an id missing from the resources, does not throw.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of the activity_rankinglist layout and carries a
  * CommunityChildViewModel variable for that layout. The static factories wrap an existing view or
- * inflate the layout through ViewDataBinding.bind or ViewDataBinding.inflateInternal and cast the
- * result. They use DataBindingUtil.getDefaultComponent() when no component is given. The model is
+ * inflate the layout through ViewDataBinding.bind or ViewDataBinding.inflateInternal and check the
+ * result, logging and naming the layout, factory, classes and view involved when it is missing or of
+ * another class. They use DataBindingUtil.getDefaultComponent() when no component is given. The model is
  * set through the abstract setViewModel, which an implementing class supplies, and is read back
  * with getViewModel.
  */
 package com.lib.module_community.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
   public final ViewStubProxy viewstubNocontent;
   @androidx.databinding.Bindable
   protected CommunityChildViewModel mViewModel;
+  private static final String TAG = "RankingListBinding";
   /**
    * The parameter order must match the order in which the implementing class passes its views.
    */
@@ -71,8 +75,10 @@
   @Deprecated
   public static RankingListBinding bindComponent(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object bindingComponent) {
-    // The cast throws ClassCastException if the binding created for this view is of another class.
-    return (RankingListBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.activity_rankinglist);
+    // Throws ClassCastException, naming the layout, both classes and the view, if the binding created
+    // for this view is of another class; the same message is logged first.
+    return checkBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.activity_rankinglist),
+        "bindComponent", view.getResources(), view);
   }
   @androidx.annotation.NonNull
   public static RankingListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
@@ -89,13 +95,15 @@
   public static RankingListBinding inflateWithComponent(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object bindingComponent) {
-    return (RankingListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_rankinglist, root, attachToRoot, bindingComponent);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_rankinglist, root, attachToRoot, bindingComponent),
+        "inflateWithComponent", inflater.getContext().getResources(), root);
   }
   @Deprecated
   @androidx.annotation.NonNull
   public static RankingListBinding inflateNoRoot(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object bindingComponent) {
-    return (RankingListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_rankinglist, null, false, bindingComponent);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_rankinglist, null, false, bindingComponent),
+        "inflateNoRoot", inflater.getContext().getResources(), null);
   }
   /**
    * Nullable, so a model can be cleared; the implementing class decides how the change reaches the
@@ -107,4 +115,47 @@
     // Returns null when no model has been stored.
     return mViewModel;
   }
+  private static RankingListBinding checkBinding(ViewDataBinding binding, String source,
+      Resources resources, View view) {
+    String where = view == null ? "" : " (view " + describeView(view) + ")";
+    if (binding == null) {
+      Log.w(TAG, source + ": no binding was created for layout " + describeLayout(resources) + where);
+      return null;
+    }
+    if (!(binding instanceof RankingListBinding)) {
+      String message = source + ": layout " + describeLayout(resources) + " produced "
+          + binding.getClass().getName() + ", which is not a "
+          + RankingListBinding.class.getName() + where;
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, source + ": bound " + binding.getClass().getSimpleName() + " for layout "
+          + describeLayout(resources) + where);
+    }
+    return (RankingListBinding) binding;
+  }
+  private static String describeLayout(Resources resources) {
+    int id = R.layout.activity_rankinglist;
+    if (resources != null) {
+      try {
+        return resources.getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+      } catch (Resources.NotFoundException e) {
+        // Fall back to the raw id below.
+      }
+    }
+    return "0x" + Integer.toHexString(id);
+  }
+  private static String describeView(View view) {
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " without id";
+    }
+    try {
+      return name + " @" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " #0x" + Integer.toHexString(id);
+    }
+  }
 }
